Pressing Done on the keyboard, or sending the typed draft, with an empty field still submits an empty answer to the coach. A field holding only spaces goes through the same way, and a real answer keeps any stray spaces around it. The user never meant to answer, yet the coach is handed a turn.

Typed answers should be submitted only when they contain something, without surrounding whitespace, on both paths. Done on a blank field should simply close the keyboard. Sending a blank draft while listening should still return to typing, and the field should still be emptied every time.

There are two ways to submit a typed answer, `onKeyboardDone` and `onDraftSubmitted`. Both read the draft with `draftText`, clear the field through `setInputText`, and launch `submitTypedCoachText` with whatever was read. Neither looks at the text in between. The comment in `onKeyboardDone` even states that an empty draft is still submitted, so the gap is known behaviour of these lines and not a side effect from somewhere else.

With an empty field, Done launches `submitTypedCoachText(controller, "")`. With three spaces in the field, it launches the same call with those three spaces. I don't know what the coach makes of such a text. It is probably treated as an answer or a turn of some kind, and neither is what somebody meant by pressing Done on an empty box. If `submitTypedCoachText` already ignores blank text, stopping earlier does no harm.

A real answer has a milder version of the same problem. On-screen keyboards often leave a space after a completed or suggested word, so a draft such as `" 42 "` is sent with both spaces. Trimming belongs with the blank check, because a draft is blank exactly when nothing is left after `trim()`. Only the ends are touched, so spaces and line breaks inside a longer answer survive.

Both handlers need the same rule, so I want it in one place next to `draftText`. I will add a private `takeDraft` that reads the draft, trims it, clears the field and returns the text, or null when nothing remains. The null return makes each handler decide what a blank draft means for it, and the compiler won't let the nullable value reach a `String` parameter unchecked. Changing `draftText` itself to trim would be shorter, but it is a plain state reader. Anything that uses it to display the field would then show text that differs from what the user is typing.

Clearing stays unconditional. Today the field is emptied whatever it held, and keeping that for a blank draft is useful, because invisible spaces left in the box would sit in front of the next answer. The read still has to come before the clear, otherwise the helper would always see an empty string, so I will keep that order inside `takeDraft` and say so in a comment.

For the keyboard path, ignoring a blank draft silently would make Done look dead. `onKeyboardDone` already receives a `KeyboardActionScope` that it never uses, and that scope offers `defaultKeyboardAction`. In Compose, supplying a custom Done handler replaces the default behaviour, which for `ImeAction.Done` is to hide the keyboard. Calling the default action for a blank draft gives the key a sensible meaning there and needs only the `ImeAction` import. For a draft with content I won't call it, so that path does not start closing the keyboard between answers.

`onDraftSubmitted` has one more duty: when the phase is `KirtiPhase.LISTENING`, it calls `controller.typeInstead()` before launching the submission. I considered returning early on a blank draft, but that would leave the controller listening after the user has tapped the typed-send control, where today it goes back to typing. So the phase check stays between taking the draft and launching, and only the launch depends on there being text. This also keeps the present order of clearing the field, leaving listening and then submitting.

Here is how the inputs come out. For `" 42 "`, the present lines submit `" 42 "` and the new ones submit `"42"`, with the field emptied in both cases. For `"   "` on Done, the present lines submit three spaces, while the new ones submit nothing, empty the field and close the keyboard. For `""` sent during listening, the present lines call `typeInstead()` and submit an empty string, while the new ones only call `typeInstead()`. A draft of `"a  b"` reaches the coach unchanged either way.

Disabling the send control while the draft is blank would be an alternative, but it would not cover the keyboard's Done action, and it would also take away the tap that leaves listening. Handling it in the two callbacks covers both entrances. The comment saying that an empty draft is still submitted becomes false and has to go, and the header comment should mention the rule, since it describes what the handlers do.

Tests should pin down `"42"`, `" 42 "`, `""` and `"   "` on both paths, checking the submitted text or its absence and that the field ends up empty. The keyboard cases should also check that `defaultKeyboardAction` is called with `ImeAction.Done` only for a blank draft. The send cases should include a blank draft in the listening phase, with `typeInstead()` called and no submission launched. Because these helpers are private, such tests probably have to drive the screen's controls.

@@ -6,7 +6,9 @@
  * result. `onMicTapped` sets the flag before requesting permission, and `onMicPermissionResult`
  * reads it to choose between forwarding the tap and falling back to typing, then clears it. Hint
  * requests can pass through a one-time confirmation, tracked by `model.hintConfirmed`, before
- * `askHint` reaches the view model.
+ * `askHint` reaches the view model. Typed answers arrive from the keyboard's Done action or from the
+ * send control. Both take the draft through `takeDraft`, which trims it and empties the field, and
+ * neither submits a draft that is blank.
  */
 package com.ralmeza.studybuddy.kirti.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.text.input.ImeAction
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
 import com.ralmeza.studybuddy.data.CrashLog
@@ -49,6 +52,18 @@
 }
 
 private fun draftText(state: MutableState<String>) = state.value
+
+/**
+ * Takes the typed draft out of the input field for submission. Returns it without surrounding
+ * whitespace, or null when nothing else is in it. The field is emptied in either case.
+ */
+private fun takeDraft(inputText: MutableState<String>): String? {
+    // The text is captured before the field is cleared, so the submission uses this snapshot.
+    val draft = draftText(inputText).trim()
+    // Clearing a blank draft too keeps stray spaces from leading the next answer.
+    setInputText(inputText, "")
+    return draft.takeIf { it.isNotEmpty() }
+}
 
 private fun micButtonPending(state: MutableState<Boolean>) = state.value
 
@@ -332,10 +347,15 @@
     controller: KirtiSessionController,
     keyboardScope: KeyboardActionScope,
 ) {
-    // The text is captured before the field is cleared, so the submission uses this snapshot. An
-    // empty draft is still submitted.
-    val text = draftText(inputText)
-    setInputText(inputText, "")
+    val text = takeDraft(inputText)
+    if (text == null) {
+        // There is nothing to submit. A custom Done handler replaces the default action, so it is
+        // requested here to close the keyboard.
+        keyboardScope.defaultKeyboardAction(ImeAction.Done)
+        return
+    }
+    // After a real answer the default action is not run, so this handler leaves the keyboard open
+    // for the next one.
     scope.launch { submitTypedCoachText(controller, text) }
 }
 
@@ -345,11 +365,14 @@
     inputText: MutableState<String>,
     state: State<KirtiSessionState>,
 ) {
-    val text = draftText(inputText)
-    setInputText(inputText, "")
-    // Unlike the keyboard path, this path also leaves listening before the text is submitted.
+    val text = takeDraft(inputText)
+    // Unlike the keyboard path, this path also leaves listening before the text is submitted. A
+    // blank draft does so too, since the tap still asks for typing mode.
     if (sessionState(state).phase == KirtiPhase.LISTENING) controller.typeInstead()
-    scope.launch { submitTypedCoachText(controller, text) }
+    // Only a draft with content reaches the coach.
+    if (text != null) {
+        scope.launch { submitTypedCoachText(controller, text) }
+    }
 }
 
 private fun onRepeatTapped(
